The entry-set view of BackingMap only answers "is this key mapped to this value?" or removes such a pair when the caller hands it a Map.Entry object. Callers that already hold a key and a value separately must allocate a wrapper entry just for the lookup or removal. If the value may be null they must also pick an entry type that accepts nulls. The view should offer a way to test for and remove a key/value pair given as two separate arguments. It must behave exactly like contains and remove do for an equivalent entry, both with and without a delegate map.

Today contains and remove both start the same way. They ask backingMap.delegateOrNull for a delegate map and, if there is one, forward the call to that map's entrySet. Without a delegate, contains checks that the argument is a Map.Entry, pulls out its key and value, finds the key's index with indexOf and compares the stored value from BackingMap.valueAt using ObjectsUtil.equal. remove does the same Map.Entry check. It bails out with false when needsAllocArrays says there is nothing allocated, reads the mask from hashTableMask, and passes key, value, mask, table and the three parallel arrays to ImageUtils.hashFind. If that returns an index other than -1, it calls moveLastEntry, decrements entryCount and calls incrementModCount.

In both methods the Map.Entry is only a carrier. Nothing after getKey and getValue touches the entry object again, so the wrapper exists purely to fit the Set signature. A caller holding "a" and 1 has to build new AbstractMap.SimpleImmutableEntry("a", 1) just to ask whether that pair is present. Map.entry is not a way around this because it rejects nulls, and stored values here can be null, judging by the null-tolerant ObjectsUtil.equal comparison. The pair test is also the one piece of logic this view owns that the delegate's Map interface does not expose symmetrically, so it belongs here.

I want two public methods, containsEntry(key, value) and removeEntry(key, value), with the pair logic living in them. contains and remove then unwrap the Map.Entry and call them. That keeps one copy of each algorithm. The obvious cheap alternative is the reverse: have the new methods wrap the pair and call contains or remove. That would bring back the very allocation the feature is meant to avoid, so I keep the real work in the pair methods.

The new methods must also respect the delegate mode, because a caller cannot know which mode the map is in. For the delegate case I wrap the pair in AbstractMap.SimpleImmutableEntry and hand it to c.entrySet().contains or c.entrySet().remove. I considered c.remove(key, value) from the Map interface for removal. Going through entrySet keeps the delegate path identical to what remove(Object) already does for the same pair, so both ways of asking give the same answer even if the delegate's entry set has its own rules. The allocation only happens in delegate mode, where it already happens today. SimpleImmutableEntry accepts null keys and values, which matters for the null case above. This needs a java.util.AbstractMap import.

contains keeps its delegate check at the top, so non-entry arguments and entries in delegate mode still go straight to the delegate as before. Only the Map.Entry branch shrinks to a call to containsEntry with entry.getKey() and entry.getValue(). The existing comment above contains stays accurate. containsEntry calls delegateOrNull a second time, but on that path it has just returned null and nothing changed in between, so the result is the same lookup as before.

For removal I turn the old tail of remove into the body of removeEntry rather than rewriting the hash code. After the delegate check, the rest sits in an else block at the same depth where the instanceof block used to be, so the sequence stays line for line the same: needsAllocArrays, hashTableMask, the requireNonNull checks on table, entries, keyArray and valueArray, hashFind, moveLastEntry, the entryCount decrement and the incrementModCount. The two locals that used to read entry.getKey() and entry.getValue() disappear, since key and value are now parameters with the same names. The existing comments about hashFind and about the order of moveLastEntry, the count and the mod count stay true word for word. remove(Object) itself keeps forwarding to c.entrySet().remove(obj) in delegate mode. For a Map.Entry it returns removeEntry(entry.getKey(), entry.getValue()), and otherwise it falls through to return false as before.

Take a map without a delegate holding "a" mapped to 1. Today the only way to ask is contains(new SimpleImmutableEntry("a", 1)), which gives true, and contains(new SimpleImmutableEntry("a", 2)) gives false because the values differ. With the new lines, containsEntry("a", 1) is true and containsEntry("a", 2) is false, with no wrapper allocated. removeEntry("a", 2) returns false and leaves entryCount and the mod count unchanged, because hashFind returns -1. removeEntry("a", 1) returns true, calls moveLastEntry with the found index and the mask, lowers entryCount by one and raises the mod count, exactly as remove(new SimpleImmutableEntry("a", 1)) does today and still does.

Now suppose "b" is stored with a null value. Today a caller cannot use Map.entry("b", null), because it throws, so they need SimpleImmutableEntry. With the new lines, containsEntry("b", null) reaches indexOf("b") and then ObjectsUtil.equal(null, null). removeEntry("b", null) hands a null value to hashFind, the same thing remove did when given an entry with a null value. A key that is absent gives -1 from indexOf, so containsEntry returns false without touching valueAt.

Some edge cases need care. needsAllocArrays still short-circuits removeEntry to false before any array is dereferenced, so an empty map with no arrays is safe. The shadowing local named backingMap inside removeEntry mirrors the old code and still refers to the same object as the field. Callers of contains, remove, iterator, clear and size see no change in results or exceptions. The only visible additions are the two new public methods. The header comment lists what is handed to the delegate, so I extend it to mention the pair methods and that they do the same work as contains and remove.

A test should cover several cases without a delegate: containsEntry and removeEntry for a present pair, for a present key with a different value and for an absent key. It should also check a stored null value, and that removeEntry on a match makes an open iterator fail on its next step while a miss does not. With a delegate in place, the pair methods should agree with contains and remove given an equivalent SimpleImmutableEntry. Finally, remove should still return false for an argument that is not a Map.Entry.

@@ -2,13 +2,15 @@
  * Presents the entries of a BackingMap as a Set. When delegateOrNull returns a map, contains,
  * iterator and remove are handed to that map's entrySet. Otherwise they work directly on the map's
  * hash table and its parallel entry, key and value arrays. clear and size always go straight to
- * BackingMap.
+ * BackingMap. containsEntry and removeEntry do the same work as contains and remove for a key and
+ * a value given separately, so callers need not wrap the pair in a Map.Entry first.
  */
 package app.barcode2;
 
 import app.util.ObjectsUtil;
 import app.vision.ImageUtils;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,12 +33,21 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            int h = backingMap.indexOf(entry.getKey());
-            if (h != -1 && ObjectsUtil.equal(BackingMap.valueAt(backingMap, h), entry.getValue())) {
-                return true;
-            }
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    // Tells whether key is present with a stored value equal to value, the same test contains
+    // applies to a Map.Entry, without making the caller allocate an entry object. When the map
+    // has a delegate, the pair is wrapped and handed to the delegate's entrySet.
+    public final boolean containsEntry(Object key, Object value) {
+        Map c = backingMap.delegateOrNull();
+        if (c != null) {
+            return c.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        int h = backingMap.indexOf(key);
+        return h != -1 && ObjectsUtil.equal(BackingMap.valueAt(backingMap, h), value);
     }
 
     @Override
@@ -59,13 +70,25 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
+            return removeEntry(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    // Removes the entry for key only if its stored value equals value, the same removal remove
+    // performs for a Map.Entry, without making the caller allocate an entry object. Returns
+    // whether an entry was removed. When the map has a delegate, the pair is wrapped and handed
+    // to the delegate's entrySet.
+    public final boolean removeEntry(Object key, Object value) {
+        Map c = backingMap.delegateOrNull();
+        if (c != null) {
+            return c.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        } else {
             BackingMap backingMap = this.backingMap;
             if (backingMap.needsAllocArrays()) {
                 return false;
             }
             int g = backingMap.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             BackingMap backingMap2 = this.backingMap;
             Object obj2 = backingMap2.table;
             Objects.requireNonNull(obj2);
